When a download fails with an exception that has no message, the task change event carries no error at all. The web side then cannot tell a failed task from an ordinary update. This is common when the real reason sits in a wrapped cause.

Every failure should report readable error text, taken from the cause chain when needed. The event should also name the exception type so the web layer can react to specific kinds of failure.

In onDownloadChanged the payload starts from DownloadController.toJson(download). An "error" key is put only when error is non-null and error.getMessage() is non-null. An exception built without a message falls through silently, even when it wraps a cause that explains the failure. The same payload goes out as both download.taskDidChange and download.progressDidChange, so both events lose the failure. The web side is left with whatever the status field says and no reason to show the user.

I want a small helper, describeError, that always yields text for a non-null error. The error's own message still wins, so every failure that reports today keeps exactly the same text. If that message is null, the helper walks getCause() and takes the first non-null message it finds. If nothing in the chain has one, it falls back to the class's simple name. For anonymous classes the simple name is empty, so it uses the full name instead. I also want an "errorType" key holding error.getClass().getName(), so the web layer can branch on the kind of failure without parsing text. I considered putting the cause walk inline in the listener, but a separate static method keeps the callback readable and is easy to unit test. The alternative of only adding errorType would still leave the error key missing in the messageless case, which is the real gap.

Cause chains can in principle loop, so the walk stops when it returns to the original error or after 8 steps. Either way it falls back to the class name. Nothing changes for a null error: no keys are added, as before. onDownloadRemoved is untouched, and so is the order of the three dispatches. The comment above the error block currently says a failure without a message is reported without the key. That comment becomes false and has to be rewritten.

Take an exception whose message is "HTTP 404". Today the payload gets error "HTTP 404". Afterwards it gets the same error plus errorType set to that exception's class name. Next, take an IllegalStateException created with no message whose initCause is an IOException("Connection reset"). Today there is no error key at all. Afterwards error is "Connection reset" and errorType is "java.lang.IllegalStateException". A bare IllegalStateException with neither message nor cause now yields error "IllegalStateException" instead of nothing.

A test should cover four cases: a message on the top-level error is used verbatim, a message found only on a cause is used, the simple-name fallback applies when no message exists anywhere, and a self-referencing chain terminates. For the listener, a test should check that both the task and progress events carry the new keys when an error is passed, and carry neither when error is null. The web consumers probably ignore unknown keys, so the extra errorType field should not disturb them. That is still worth checking on the JavaScript side.

@@ -41,13 +41,11 @@
          Intrinsics.checkNotNullParameter(download, "download");
          DownloadController controller = DownloadController.INSTANCE;
          JSONObject payload = DownloadController.toJson(download);
-         // The error key is added only when there is an error that carries a message. A failure
-         // without a message is reported without it.
+         // Any failure adds an error key with readable text (see describeError) and an errorType
+         // key with the exception's class name. Without an error neither key is present.
          if(error != null) {
-            String message = error.getMessage();
-            if(message != null) {
-               payload.put("error", message);
-            }
+            payload.put("error", describeError(error));
+            payload.put("errorType", error.getClass().getName());
          }
 
          WeakReference bridgeRef = WebViewBridge.webViewRef;
@@ -60,6 +58,31 @@
       }
    }
 
+   // Finds text to report for a failure. The failure's own message wins; otherwise the first
+   // message found along its cause chain is used, and the class name is the last resort, so the
+   // web side always learns why a task failed.
+   private static String describeError(Throwable error) {
+      String message = error.getMessage();
+      if(message != null) {
+         return message;
+      }
+
+      Throwable cause = error.getCause();
+      int depth = 0;
+      while(cause != null && cause != error && depth < 8) {
+         String causeMessage = cause.getMessage();
+         if(causeMessage != null) {
+            return causeMessage;
+         }
+
+         cause = cause.getCause();
+         depth++;
+      }
+
+      String name = error.getClass().getSimpleName();
+      return name.isEmpty() ? error.getClass().getName() : name;
+   }
+
    // Rethrows checked exceptions that the listener methods cannot declare.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
